When several requests are in flight as the access token expires, each one that gets a 401 refreshes the token again, even if another request has just obtained a new one. This wastes calls and can replace a token that an earlier request is about to retry with. Requests rejected together should share one successful refresh and all be repeated with its result. A request must also not crash because the stored header is missing at the moment of sending or retrying. If a refresh leaves no header behind, treat it as failed: request the authorization screen and return the 401.

On a 401 the interceptor enters a block synchronized on JWTInterceptor::class.java and goes straight on to prepare a refresh. The lock makes refreshes run one after another, but nothing inside it asks whether one is still needed. A thread that has waited for its turn holds a rejection of the old token, and by the time it gets in, the thread ahead of it may already have stored a new login. It refreshes anyway, so the lock orders the duplicate work without preventing it.

Take two requests, A and B, both sent with a header I will write as "Bearer t1", and both answered with 401. Under the present lines A enters the lock first, refreshes, and the stored header becomes "Bearer t2". B then enters, refreshes again, and the stored header becomes "Bearer t3". That is two refreshes for one expiry, and with ten requests it would be ten. Whether the server retires t2 when it issues t3 has to be checked on the server side, but if it does, A can be repeated with a token that is already dead.

The second weakness is where the retry gets its header. The block only hands out the boolean isRetryRequired, and refreshedHeaderValue is read from storage after the lock has been released. Another thread may be in the middle of its own refresh at that point, so A may pick up t2, t3 or whatever is stored while the new login is being written. If that read gives null, the !! throws out of intercept. The first send has the same shape: headerValue is read a second time after authHeader was already checked, and its !! relies on nothing having changed in between.

What the lock needs is a way to tell that the token has moved on since this request was sent. The interceptor already has the evidence: the header it sent and the header stored now. So I put authHeader itself on the outgoing request, which drops the second read and its !!, and compare it with the stored header as the first thing inside the lock. If the stored one is present and different, the block hands it back and no refresh takes place. In the example B finds "Bearer t2" where it sent "Bearer t1", skips the refresh, and both requests are repeated with t2.

Sending authHeader rather than a fresh read matters for that comparison. If the request carried a value read separately, the two could differ by a refresh that landed between the reads, and the check would then mistake a rejected token for a refreshed one. With a single value, what is compared is exactly what the server turned down.

I considered a shared flag or a timestamp of the last refresh. A flag has to be reset at the right moment, and a timestamp needs an arbitrary window in which a refresh counts as recent. Comparing headers needs no state beyond the call. It also works across instances: the client builder in Utility adds a new JWTInterceptor, so state kept on an instance might not be shared, whereas the lock is on the class and the header is in common storage.

For the result I let the synchronized block return the header to retry with, or null when there is none, in place of setting isRetryRequired. The value is then read while the lock is held and cannot be swapped by a refresh for another request before the retry is built. It also removes the possibility of the flag saying yes while the header is missing. An error status, an empty body and an IOException all end in null, which leads to the same branch that false leads to today.

One outcome changes besides the number of refreshes. If the refresh returns a body but no header can be read after onLoginSuccess, the present code sets isRetryRequired to true and then fails on !!. Now that case counts as a failed refresh, so the app is asked for its authorization screen and the caller gets the 401. That seems right, since there is nothing to repeat the request with.

A stored header that is null on entering the lock does not count as refreshed, so such a request still goes on to attempt a refresh as it does now. I also leave failed refreshes alone: if A's refresh fails and the stored header is still t1, B tries for itself, which is reasonable when the failure was a brief network fault. A waiting request whose newer stored token is also rejected is not refreshed a second time within the same call; its next attempt handles that.

A test should hold two requests at a 401 with the same header, release them together, and assert one call to the refresh endpoint and two retries carrying the new header. A single request with an unchanged stored header must still refresh once. A third case should let the refresh succeed while the header stays null, and expect the broadcast and the 401 rather than an exception.

@@ -2,9 +2,11 @@
  * Adds session headers to outgoing OkHttp requests and recovers from an HTTP 401 by refreshing the
  * token. A request passes through untouched when no authorization header is stored or when it
  * already carries one. Otherwise the project, user, origin-group and cache headers are attached
- * and the call proceeds. On a 401 a separate Retrofit client calls the refresh endpoint inside a
- * class-wide lock, the new login is stored through Utility.onLoginSuccess, and the original
- * request is rebuilt with the refreshed header and sent again. If the refresh fails, a local
+ * and the call proceeds. On a 401 the interceptor takes a class-wide lock. If the stored header
+ * has changed since the request was sent, the token has already been refreshed and that header is
+ * used as it is. Otherwise a separate Retrofit client calls the refresh endpoint and the new login
+ * is stored through Utility.onLoginSuccess. Either way the original request is rebuilt with the
+ * current header and sent again. If the refresh fails or leaves no header behind, a local
  * broadcast asks the app to show its authorization screen and the 401 response is returned.
  */
 package ai.cuddle.custom.auth
@@ -54,10 +56,9 @@
         builder.addHeader("X-ProjectID", projectId)
 
 
-        // The header is read again instead of reusing authHeader, and the !! relies on it still
-        // being present after the null check above.
-        val headerValue = Utility.getAuthorizationHeader(AskApplication.getAppContext())
-        builder.addHeader("Authorization", headerValue!!)
+        // Sends the very value that was checked above, because the 401 handling below compares it
+        // with the stored header to tell whether the token has been refreshed in the meantime.
+        builder.addHeader("Authorization", authHeader)
         builder.addHeader("X-CUDDLE-OriginGroup", "USER");
         val userId = Utility.getUserId(AskApplication.getAppContext())
         builder.addHeader("x-cuddle-userid", userId);
@@ -69,11 +70,17 @@
 
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             LoggerUtility.logError("", "JWTInterceptor --> Token invalidate JWTInterceptor() $response")
-            // Starts true, but each path through the lock sets it again, and it stays true only
-            // when the refresh returns a body.
-            var isRetryRequired = true
-            // Refreshes the access token; on success the request is retried, otherwise the login screen is requested
-            synchronized(JWTInterceptor::class.java) {
+            // The header to repeat the request with, or null when the login screen has to be
+            // requested. It is read while the lock is held, so that a refresh made for another
+            // request cannot replace it before the retry is built.
+            val retryHeader: String? = synchronized(JWTInterceptor::class.java) {
+                // Requests that were rejected together queue up at this lock. Once the first of
+                // them has refreshed the token, the stored header differs from the one the others
+                // were sent with, and they only need to be repeated with it.
+                val storedHeader = Utility.getAuthorizationHeader(AskApplication.getAppContext())
+                if (storedHeader != null && storedHeader != authHeader) {
+                    return@synchronized storedHeader
+                }
 
                 var environment = EnvironmentPropertyUtil.getInstance(AskApplication.getAppContext()).getEnvironment()
                 if (environment != null && !environment.startsWith("https://") && !environment.startsWith("http://")) {
@@ -139,15 +146,13 @@
                                 null
                             )
                             Utility.onLoginSuccess(loginResponse)
-                            isRetryRequired = true
-                            // Leaves only the synchronized block, which skips the reset below and
-                            // keeps isRetryRequired true.
-                            return@synchronized
+                            // Leaves only the synchronized block. The value is null if the new
+                            // login left no header behind, which counts as a failed refresh.
+                            return@synchronized Utility.getAuthorizationHeader(
+                                AskApplication.getAppContext()
+                            )
                         }
                     }
-
-                    // Reached on an error status or on a successful response with an empty body.
-                    isRetryRequired = false
                 } catch (e: IOException) {
                     e.printStackTrace()
                     LoggerUtility.logError(
@@ -156,16 +161,18 @@
                     )
                     // Only IOException is caught here, and any other exception from the refresh
                     // propagates out of intercept.
-                    isRetryRequired = false
-                }
+                }
+
+                // Reached on an error status, on a successful response with an empty body and
+                // after an IOException.
+                null
             }
 
-            if (isRetryRequired) {
+            if (retryHeader != null) {
                 // The retry is rebuilt from originalRequest rather than request, because addHeader
                 // appends, and reusing request would send two Authorization headers.
                 val retryBuilder = originalRequest.newBuilder()
-                val refreshedHeaderValue = Utility.getAuthorizationHeader(AskApplication.getAppContext())
-                retryBuilder.addHeader("Authorization", refreshedHeaderValue!!)
+                retryBuilder.addHeader("Authorization", retryHeader)
                 val retryProjectId = Utility.getStringPreference(
                     AskApplication.getAppContext(),
                     "PROJECT_NAME",
